The sliding side menu does not cope well with configuration changes. When the activity is recreated, for example after a rotation, the menu fragment that the system has just restored is thrown away and a fresh, empty one is put in its place, so any state it kept is lost. When the activity is instead kept alive across a rotation, the menu offset stays sized for the old width and orientation. The menu should keep its existing fragment and always be sized for the current screen.

Today onCreate always builds a new SampleListFragment_4 and commits it with a replace into R.id.menu_frame. It does this whether or not savedInstanceState is null. On a first start that is exactly right. On a recreation, the support fragment manager has already brought back the previous menu fragment during super.onCreate. The replace then removes that restored instance and installs a brand-new one. The restored fragment runs part of its lifecycle for nothing, and whatever it saved is discarded. The new fragment starts from scratch. For a list that acts as the app's navigation menu, that means losing things like its scroll position or current selection on every rotation.

The second half of the problem is the behind offset. onCreate measures the display width and reads getResources().getConfiguration().orientation once. From those it calls setBehindOffset with either 0.75 or 0.15 of the width. Nothing recomputes this afterwards. If the activity is declared to handle orientation changes itself, onCreate does not run again after a rotation. The offset then describes a screen that no longer exists. I cannot rule that declaration in or out from this class, and the class should behave correctly either way.

A concrete case shows the effect. A 1280-pixel-wide landscape start gives (int)(1280*0.75f) = 960. Rotate the same instance to a 720-pixel portrait screen and the offset stays at 960. That is wider than the screen, so the open menu has no room at all. It should be (int)(720*0.15f) = 108. A recreated activity happens to get the right offset today, because onCreate runs again. A kept activity does not.

For the fragment, the plain fix is to look up what the fragment manager already holds. When savedInstanceState is not null, I take mFrag from findFragmentById(R.id.menu_frame). Only when nothing is found, or on a first start, do I create and commit a new SampleListFragment_4 as before. I keep the fallback for the null lookup because a saved state does not guarantee that the menu fragment was part of it. Without the fallback, mFrag would stay null and getListFragment would throw.

I considered re-adding the fragment unconditionally but detaching the old one first. That only adds transactions to end up in the same place, and it still throws the old state away. Reusing the restored instance is what the fragment manager is designed for.

getListFragment keeps its exact-class check. A restored fragment is still an instance of SampleListFragment_4, so the check still returns it. MainActivity casts the result of getListFragment to SampleListFragment_4 right after calling super.onCreate. That keeps working, because by then mFrag holds either the restored fragment or the new one, never null. The localization call stays before the fragment work. Its comment needs to mention that the fragment may be restored rather than committed, otherwise it would be false.

For the offset, the measuring and the orientation branch move into a private helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(), so start-up behaves exactly as now. A new onConfigurationChanged override calls super and then the same helper with newConfig. A kept activity then resizes the menu after a rotation. The API-level branch around Display.getSize moves with the code unchanged, together with its comment. Since the helper now uses getSize, it needs the same NewApi suppression that onCreate carries.

While moving this I also fix a small shadowing problem. onCreate declares a local SlidingMenu sm, which hides the private field of the same name, so the field is never assigned. Assigning the field instead means the field is set and the rest of onCreate uses it, while the helper still calls getSlidingMenu directly. The fade, scroll-scale and touch-mode calls keep their values and their order.

Edge cases: on a first start savedInstanceState is null, so the lookup is skipped and a single fragment is committed, as today. On a recreation with the menu fragment present, no transaction is committed at all. If the manifest does not declare configuration handling, onConfigurationChanged is simply not called for rotations. The activity is recreated and onCreate sizes the menu, so nothing changes for that setup. If a configuration change other than orientation arrives, the helper recomputes the same value from the same width, which is harmless. The display size is updated by the time onConfigurationChanged runs, so the measured width matches newConfig.

A test should start the activity, rotate it with recreation, and check that getListFragment returns the very same fragment instance that the fragment manager restored, and that only one fragment sits in menu_frame. A second test, with the activity handling orientation itself, should rotate from a 1280-pixel landscape screen to a 720-pixel portrait screen. It should check that the behind offset goes from 960 to 108.

@@ -34,17 +34,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBehindContentView(R.layout.menu_frame);
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		// Applies AppSetting.Current_LANGUAGE to this activity before the menu fragment is
-		// committed.
+		// committed or restored.
 		AppSetting.setLocalization(this, AppSetting.Current_LANGUAGE);
-		mFrag = new SampleListFragment_4();
-		t.replace(R.id.menu_frame, mFrag);
-		t.commit();
+		// After a recreation the fragment manager has already restored the menu fragment, so it
+		// is reused instead of being replaced by a fresh one that would lose its state.
+		if (savedInstanceState != null) {
+			mFrag = this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		}
+		if (mFrag == null) {
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			mFrag = new SampleListFragment_4();
+			t.replace(R.id.menu_frame, mFrag);
+			t.commit();
+		}
 		
 		
-		SlidingMenu sm =  getSlidingMenu();
+		sm = getSlidingMenu();
 		
+		updateBehindOffset(getResources().getConfiguration());
+		
+		sm.setFadeDegree(0.0f);
+		
+	    sm.setBehindScrollScale(0.0f);
+		
+	    // With both touch modes set to NONE, swipes on neither the content nor the menu move the
+	    // menu.
+	    sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	    
+		sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
+	    
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation onCreate does not run again, so the
+		// offset is sized here for the new width and orientation.
+		updateBehindOffset(newConfig);
+	}
+	
+	@SuppressLint("NewApi")
+	private void updateBehindOffset(Configuration config) {
 		Display display = getWindowManager().getDefaultDisplay();
 		int width;
 		
@@ -62,7 +95,7 @@
         
         // The offset is a share of the width: a 1280-pixel landscape screen gives
         // (int)(1280*0.75f) = 960, and a 720-pixel portrait screen gives (int)(720*0.15f) = 108.
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			
 			 getSlidingMenu().setBehindOffset((int)(width*0.75f));
 			
@@ -71,19 +104,6 @@
 			 getSlidingMenu().setBehindOffset((int)(width*0.15f));
 			 
 		}
-		
-		sm.setFadeDegree(0.0f);
-		
-	    sm.setBehindScrollScale(0.0f);
-		
-	    // With both touch modes set to NONE, swipes on neither the content nor the menu move the
-	    // menu.
-	    sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-	    
-		sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
-	    
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
 	}
 	
 	public Fragment getListFragment(){
